ScorecardPageInvoker keeps the arguments of four different composable calls in one shared set of fields, and the field names match only some of those calls. Code or a test that inspects an instance must know the constructor mapping by heart. Make each stored argument readable by its place in the composable's parameter list, show whether that argument is left to its default, and reject impossible positions.

The class stores its arguments in fields shared by four composables, and the variant decides how they are read back. In the Pager branch, `$mod` is the modifier, `$holePos` is the third argument, `$disableBackPressPropagateToHost` is the fourth and `$tabLabels` holds the content lambda. Nobody would guess that from the names. The only place that puts the values back in parameter order is `invoke`, and it does so while composing, so there is no way to ask an instance what it will pass without repeating that mapping.

Renaming the fields would not help, because no single name fits all four calls, and they are public, so other code may already read them. A set of named getters per composable would be long, and most of them would mean nothing on any given instance. Every one of these calls takes five values ahead of the Composer, so a position from 0 to 4 is a small, uniform key. I add `getArgument`, which switches on the variant just as `invoke` does and lists the fields in call order. The return type is `Object`, since the positions mix primitives, lambdas and nullable values; the int and the boolean come back boxed.

The stored value alone can mislead. A Pager instance built with a null modifier and a `defaultMask` of 1 gives null at position 0, and that null is just a filler for a parameter left to its default. By the usual Compose convention, bit n of the mask stands for parameter n, so `isArgumentDefaulted` tests that bit in `$userScrollEnabled`, which is what `invoke` passes last. For this instance it answers true at 0 and false at 1. I keep the two questions apart so that a null that was really passed, such as a missing handicap total, stays distinguishable from an omitted argument.

Take a Pager instance with a beyond-viewport count of 2 and scrolling disabled. Today a reader has to look at `$holePos` to find 2 and at `$disableBackPressPropagateToHost` to find false. With the new methods, positions 2 and 3 give 2 and false. For the segmented control, position 1 gives the item list from `$tabLabels` and position 4 the callback from `$pagerState`, whereas for Pager those same two fields answer at 4 and 1. Positions outside the range need care in the mask test: Java wraps shift distances, so 32 would quietly read bit 0. An explicit check throws there, while the array access in `getArgument` already throws for the same positions.

`invoke` itself stays untouched, so replaying behaves as before. The new switch does have to be kept in step with the calls, so a test should build one instance per variant with distinct values and compare all five positions with the order of the constructor parameters. It should also pin null handicap and pace values, a mask with one bit set, and positions -1 and 5 throwing from both methods. The header comment gains a sentence pointing to the two methods, since that is where the odd field names are explained.

@@ -5,7 +5,8 @@
  * calls, so each constructor writes its own values into them and sets the variant that invoke uses
  * to cast them back. Every call gets the stored flags with bit 0 set and passed through
  * updateChangedFlags, plus the stored defaultMask unchanged; the second argument of invoke is
- * ignored.
+ * ignored. getArgument and isArgumentDefaulted describe the stored call by parameter position,
+ * whichever field holds the value.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -122,4 +123,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument that invoke passes at the given position, counted from 0 in the order of
+     * the composable's parameters and ending before the Composer. Throws IndexOutOfBoundsException
+     * for a position outside 0 to 4.
+     */
+    public Object getArgument(int position) {
+        Object[] arguments;
+        switch (this.variant) {
+            case 0:
+                arguments = new Object[]{this.$holePos, this.$disableBackPressPropagateToHost, this.$mod, this.$pagerState, this.$tabLabels};
+                break;
+            case 1:
+                arguments = new Object[]{this.$mod, this.$disableBackPressPropagateToHost, this.$pagerState, this.$tabLabels, this.$holePos};
+                break;
+            case 2:
+                arguments = new Object[]{this.$mod, this.$tabLabels, this.$holePos, this.$disableBackPressPropagateToHost, this.$pagerState};
+                break;
+            default:
+                arguments = new Object[]{this.$mod, this.$pagerState, this.$holePos, this.$disableBackPressPropagateToHost, this.$tabLabels};
+        }
+        return arguments[position];
+    }
+
+    /**
+     * Tells whether the defaultMask leaves the argument at the given position, counted as in
+     * getArgument, to the composable's default, so that the stored value is only a filler.
+     */
+    public boolean isArgumentDefaulted(int position) {
+        if (position < 0 || position > 4) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.$userScrollEnabled & (1 << position)) != 0;
+    }
 }
